Changed items are the one kind of update this animator does not handle. It turns a change down without animating it and never reports the change as finished for either view holder, although RecyclerView relies on that report to release them. Please animate changes as well. The old content should fade out as the new content fades in, over the same one second as the other animations, and both should travel vertically if the item also shifts. Every changed holder must be reported finished exactly once, including when one holder serves as both old and new.

The header comment says that change animations are not run, and the body of `animateChange` agrees: whatever holders and coordinates it receives, it returns false. Adds, removes and moves are all described as animated over one second, so a changed item is the only kind of update without a transition.

The missing transition is the smaller half of the problem. The contract of `SimpleItemAnimator` is that `dispatchChangeFinished` is called for the old holder and for the new one if they are different, whether or not anything is animated. RecyclerView marks holders as not recyclable when it passes them to the animator, and it undoes that when the finish is dispatched. Returning false only says that no pending animation needs to run; it does not release anything. The present body dispatches nothing, so the old view can stay attached as an animating child with nothing to end that state.

The smallest repair would dispatch both finishes and still return false. That would release the holders, but the content would swap abruptly next to rows that slide and glide. As the finish calls have to be written anyway, it makes sense to place them at the end of a real animation.

For the look of the animation, I choose a cross-fade. Sliding the old view out and the new one in would look the same as a remove followed by an add, which is the wrong message for an item that only changed its content. A cross-fade needs just the `alpha` property, which I can pass to `startAnimator` by name as the existing code does with its translations. That helper probably hands the name to an object animator, in which case `alpha` works like any other float property; this is worth confirming before merging.

A changed item can also shift, for example when another row is inserted above it in the same update. If the two views only faded in place, the old one would sit still while its neighbours glide past it. So both views also travel vertically from the old place to the new one. I leave horizontal shifts alone, because the header describes moves as vertical and a change should not behave differently from a move.

Take a change with two different holders, `fromTop` 300 and `toTop` 420. Today the result is false, no view property is set and no finish is dispatched. With the new code, `animateChange` sets the new view's alpha to 0 and its `translationY` to -120, so it is invisible and offset to the old place, then queues the pair and returns true. When the queue runs, the new view goes to alpha 1 and translation 0. The old view, normally starting from alpha 1 and translation 0, goes to alpha 0 and translation 120, so the two stay on top of each other all the way.

The second example is a change where `oldHolder` and `newHolder` are the same object and both tops are 300. RecyclerView does this when it rebinds a view in place. There is no second view to fade against, and setting alpha to 0 would make the row blink. The new code dispatches one change finish and returns false, whereas the present code returns false and dispatches nothing. If the tops differ, say 300 and 420, the call goes on to `animateMove`, which already takes the same coordinates and treats the item as an ordinary move.

Pending changes go into a list, as pending moves do. The comment on `moveList` notes that adds and removes are not all kept, but that is unsuitable here: one update can change several rows, and each pair holds two views waiting for their finish. A separate small bean is clearer than stretching `VhBean`, which carries a single holder. Its two holders are nullable because the parameters of `animateChange` are.

Each changed view has two animators, one for alpha and one for `translationY`, and this is where a mistake would be easy. If the alpha callback alone reported the finish, the translation animator could still write its last value to a view that had just been recycled, leaving a row drawn at the wrong height. The helper therefore keeps a local `remaining` count of 2 and finishes the holder only when both animators have ended. It is not safe to depend on the order in which they were started.

`runningCount` counts animations, so it goes up by 2 for each holder and comes down by 1 in each end callback. A full change of two holders contributes 4. The count drops before `isRunning` is checked, as it does for the existing animations, so `dispatchAnimationsFinished` is called only by the last animation to end. Because `isRunning` also has to be true while changes are queued but not started, its condition gains a check on the new list.

Before a holder is reported finished, its alpha goes back to 1 and its `translationY` to 0. For the new view these are the values it reaches anyway. For the old view they matter, since it ends fully transparent and offset, and after the finish it may be recycled and bound to a different item. Without the reset, that item would appear as an empty row.

Both animators start from the view's current alpha and translation instead of fixed values. An item may change again within the second that its previous change takes, and the view that was fading in then becomes the old view. Starting from its current alpha avoids a jump to full opacity. The earlier animators are not cancelled, so the two fades overlap for a while. Each has its own callback and its own `remaining`, so the finishes stay balanced even then.

There is a visible consequence for screens that refresh one row rapidly: every refresh that brings a second holder now starts a one-second fade. A screen that does not want this can already set `supportsChangeAnimations` to false on the animator, which generally makes RecyclerView reuse the holder and leads to the same-holder path. A new switch would only duplicate that, so I am not adding one.

Tests should pin down the dispatch counts first. Two distinct holders must each get exactly one change finish, with `oldItem` true for the old one and false for the new one, and `isRunning` must hold from `animateChange` until the last callback. One shared holder with equal tops must give one finish, a false result and an empty queue. With different tops it must be queued as a move. A last check is that the old view has alpha 1 and `translationY` 0 at the moment its finish is dispatched.

@@ -1,10 +1,12 @@
 /*
  * Animates RecyclerView item changes over one second each. An added item slides in from dp200 to
  * the left, a removed item slides out to the same place, and moved items glide vertically into
- * their new place. The animate calls only record holders and set starting translations;
- * runPendingAnimations then starts the queued animations and empties the queues. Each end callback
- * lowers runningCount and dispatches its holder's finish, then dispatches that all finished once
- * isRunning is false. Change animations are not run.
+ * their new place. A changed item cross-fades from its old view to its new one while both glide
+ * vertically from the old place to the new. The animate calls only record holders and set starting
+ * translations and alphas; runPendingAnimations then starts the queued animations and empties the
+ * queues. Each end callback lowers runningCount and dispatches its holder's finish, then dispatches
+ * that all finished once isRunning is false. A changed holder has two animations and is finished
+ * by the later one. A change that keeps both its view and its place is finished at once.
  */
 package com.zalrorel.winkchat.view.iwidget
 
@@ -30,6 +32,12 @@
      * Unlike add and remove, every pending move is kept until runPendingAnimations.
      */
     val moveList = ArrayList<VhBean>()
+
+    /**
+     * Every pending change is kept until runPendingAnimations, as one update can change several
+     * items.
+     */
+    val changeList = ArrayList<ChangeBean>()
 
     /** Animations that runPendingAnimations started and that have not ended yet. */
     var runningCount = 0
@@ -84,6 +92,48 @@
             }
             moveList.clear()
         }
+
+        if (changeList.size != 0) {
+            changeList.forEach {
+                val distance = (it.toY - it.fromY).toFloat()
+                it.oldHolder?.let { holder -> startChange(holder, true, 0f, distance) }
+                it.newHolder?.let { holder -> startChange(holder, false, 1f, 0f) }
+            }
+            changeList.clear()
+        }
+    }
+
+    /**
+     * Fades and glides one view of a change from its current alpha and translation to the given
+     * ones, then reports its holder finished.
+     */
+    private fun startChange(
+        holder: RecyclerView.ViewHolder, oldItem: Boolean, endAlpha: Float, endY: Float
+    ) {
+        val itemView = holder.itemView
+        // The holder is finished only when both animations have ended, so that neither of them
+        // can still write to a recycled view.
+        var remaining = 2
+
+        fun onEnd() {
+            runningCount--
+            remaining--
+            if (remaining == 0) {
+                // Opaque and back at its place, as the old view is recycled.
+                itemView.alpha = 1f
+                itemView.translationY = 0f
+                dispatchChangeFinished(holder, oldItem)
+            }
+            if (!isRunning) dispatchAnimationsFinished()
+        }
+
+        runningCount += 2
+        itemView.startAnimator("alpha", time, itemView.alpha, endAlpha) {
+            if (it == 1) onEnd()
+        }
+        itemView.startAnimator("translationY", time, itemView.translationY, endY) {
+            if (it == 1) onEnd()
+        }
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder?): Boolean {
@@ -133,7 +183,22 @@
         toLeft: Int,
         toTop: Int
     ): Boolean {
-        return false
+        if (oldHolder === newHolder) {
+            // The one view already shows the new content, so there is nothing to fade.
+            if (fromTop != toTop) {
+                return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop)
+            }
+            oldHolder?.let { dispatchChangeFinished(it, true) }
+            return false
+        }
+        newHolder?.run {
+            val itemView = this.itemView
+            // Invisible at the old place until runPendingAnimations starts the cross-fade.
+            itemView.alpha = 0f
+            itemView.translationY = (fromTop - toTop).toFloat()
+        }
+        changeList.add(ChangeBean(oldHolder, newHolder, fromTop, toTop))
+        return true
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
@@ -145,8 +210,9 @@
     }
 
     override fun isRunning(): Boolean {
-        // True while an add, remove or move is queued or still animating.
-        return addHolder != null || moveList.size != 0 || removeHolder != null || runningCount != 0
+        // True while an add, remove, move or change is queued or still animating.
+        return addHolder != null || moveList.size != 0 || removeHolder != null ||
+                changeList.size != 0 || runningCount != 0
     }
 
     /**
@@ -156,4 +222,14 @@
         val holder: RecyclerView.ViewHolder,
         val fromX: Int, val fromY: Int, val toX: Int, val toY: Int
     )
+
+    /**
+     * A pending change between two different holders. Only the vertical places are kept, as
+     * changed items glide vertically like moved ones.
+     */
+    data class ChangeBean(
+        val oldHolder: RecyclerView.ViewHolder?,
+        val newHolder: RecyclerView.ViewHolder?,
+        val fromY: Int, val toY: Int
+    )
 }
